The connectivity gate in SocialManager treats a network that is still connecting as online. The profile update, wallet fetch, geo/timer fetch and both leaderboard fetches are therefore forwarded before any route to the server exists, and they fail instead of being skipped. The worst case is the synchronous time fetch, which sends its request instead of returning -1, so the caller never gets the clean "no time" answer.

The gate should pass only when the active network is fully connected. The class comments should say that a connecting network counts as offline.

`checkInternetConnection` is the single gate behind every method here that should do nothing offline. It asks the connectivity service for the active `NetworkInfo` and returns true when `isConnectedOrConnecting()` holds. The comment inside the method already admits the weakness: a network that is still connecting counts as online, so a forwarded request can still fail. The check is meant to keep requests from going out when they cannot succeed, and in the connecting state it lets exactly those requests through.

The connecting state is common. It covers the moment after Wi-Fi comes back, a handover between networks, and mobile data that is still being set up. In that window, `updateProfileOnServer`, `fetchWalletAndCreditDebitIt`, `fetchGeoAndTimer`, `fetch_User_specific_Leaderboard` and `fetchLeaderboard_User_nearby` all pass the gate and hand work to `SocialImplementer`, which then probably fails on the socket.

`fetchCurrentTimeSynchronous` is the sharpest case. Its contract is documented: return -1 when offline, and callers treat -1 as "no time". With an active network in the connecting state, the present code calls `SocialImplementer.getInstance().fetchCurrentTimeSynchronous()` anyway. That synchronous call probably blocks or fails instead of giving the caller the sentinel it already knows how to handle.

The fix is to require a fully established connection. `NetworkInfo` already offers `isConnected()`, which is the connected-only half of the check used today. It needs no new API level and no new import, and it sits in the same deprecated-but-working family the file already relies on.

I considered moving to the newer network-capabilities API, which can also tell whether the network actually reaches the internet. That would need a platform version check, and it is more than this bug calls for. I also considered keeping `isConnectedOrConnecting()` and retrying later, but this class has no retry machinery. Its whole design is "offline means silently do nothing", so "connecting" should simply join "offline".

While I am in the method, I will flatten the nested ifs into early returns and drop the redundant `isConnected` local. The outcome for a missing service and for no active network stays false, as before.

Some examples:
- Active network reporting connecting but not connected:
  - Today the gate returns true and `fetchCurrentTimeSynchronous` forwards the request.
  - Afterwards the gate returns false and the method returns -1.
- Fully connected network: the gate returns true both before and after, so nothing changes for the normal online path.
- No active network: the gate returns false before and after.
- `getSystemService` returns null: the gate returns false before and after.

A test should pin down those three branches with a mocked `ConnectivityManager` and `NetworkInfo`, and check that the connecting case now yields -1 from the time fetch.

Comments have to change too. The header says gated requests go out when the device "reports a network connection", and the javadoc on the gate says "connected or connecting". Both become wrong or vague, so I will state that a network that is still connecting counts as offline. The time fetch's javadoc should say -1 also covers the connecting state, since that is a result callers will now see. The inline comment that warns a forwarded request can still fail no longer holds and gets replaced.

The ungated methods are untouched, and their javadoc listing them stays true. These are `createNewUser_FetchOldUser_FromServer`, the storage save, the friend list and the two score updates. So the score update called from the game canvas and the friend list, user and Facebook score calls made from `SocialImplementer` behave as before. `getInstance` and every public signature stay the same.

@@ -1,9 +1,9 @@
 /*
  * Singleton front for social and server requests: most calls are forwarded to the
- * SocialImplementer singleton, and several are sent only when the device reports a network
- * connection, otherwise they silently do nothing. The connectivity check reads the system
- * connectivity service through the GameActivity instance, so that activity must exist before the
- * gated methods run.
+ * SocialImplementer singleton, and several are sent only when the device reports an established
+ * network connection; while offline or still connecting they silently do nothing. The connectivity
+ * check reads the system connectivity service through the GameActivity instance, so that activity
+ * must exist before the gated methods run.
  */
 package com.torranix.backend;
 
@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Returns -1 when offline, so callers must treat -1 as no time rather than a timestamp.
+	 * Returns -1 when offline or while the network is still connecting, so callers must treat -1
+	 * as no time rather than a timestamp.
 	 */
 	public long fetchCurrentTimeSynchronous() {
 		if (checkInternetConnection()) {
@@ -76,26 +77,22 @@
 	}
 
 	/**
-	 * True only when the service exists, there is an active network and it is connected or
-	 * connecting; a missing service or no active network gives false.
+	 * True only when the service exists and the active network is fully connected; a missing
+	 * service, no active network or a network that is still connecting gives false.
 	 */
 	private final static boolean checkInternetConnection() {
-		boolean isConnected = false;
 		ConnectivityManager connectivityMgr = (ConnectivityManager) GameActivity.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null != connectivityMgr) {
-			NetworkInfo activeNetworkInfo = connectivityMgr.getActiveNetworkInfo();
-			if (null != activeNetworkInfo) {
-				// A network that is still connecting counts as online, so a forwarded request can
-				// still fail.
-				if (activeNetworkInfo.isConnectedOrConnecting()) {
-					isConnected = true;
-					return isConnected;
-				}
-			}
+		if (null == connectivityMgr) {
+			return false;
 		}
-
-		return isConnected;
+		NetworkInfo activeNetworkInfo = connectivityMgr.getActiveNetworkInfo();
+		if (null == activeNetworkInfo) {
+			return false;
+		}
+		// A network that is still connecting has no usable route yet, so it counts as offline
+		// and the gated request is skipped instead of being forwarded only to fail.
+		return activeNetworkInfo.isConnected();
 	}
 
 	public void fetchGlobalLeaderboardWithLB_ID(UserProfile userProfile, String LB_ID, int pageNumber, int pageSize) {
